The gift panel tests check only scattered pieces of what the backend receives. The custom-count test reads the number but not which gift it was, the member's card test reads the gift but not the number, and the combo test looks at the third Rose alone. No send is tested with a count chosen from the panel's list, so a picked 10 that goes out as 1 would pass unnoticed. Please cover a send of ten picked from the list, both when Mira can pay for all ten and when she falls just short. Every successful send should also be checked for gift, number and room.

The send tests all read the backend's gift log, but each reads a different slice of it. The custom-count test waits for one entry, checks that its num is 3 and that 20 coins remain. The member's card test checks receiver, group and gift, then 15 coins. The combo test takes the entry at index 2, checks that its giftid is 1, and then expects 22 coins. No one of them states the whole result of a send, which is this gift, this many of it, in this room.

The slices leave room for wrong sends to pass. Suppose the custom count logs giftid 1 with num 3 while the balance still drops to 20. The present check compares 3 with 3 and 20 with 20 and is satisfied, although the log names the wrong gift. With the fuller check, the same entry fails on giftid, because 2 is expected and 1 is found. The reverse holds for the member's card: an entry with num 2 and the right gift passes today as long as the coins end at 15, and fails once the number is compared with 1.

The combo has the same weakness in another form. Only the entry at index 2 is read, so a first or second entry carrying another gift goes unseen unless the coins happen to give it away. The balance of 22 is a total over the sends, and a total cannot say which send was wrong. I want all three entries checked as one Rose each, so a failure points at the entry itself.

The larger gap is the count picked from the list. The typed count of 3 is followed all the way to the log, but a picked count deserves the same. A picked number and a typed one probably reach the panel by different routes, so the typed case does not vouch for the other. A panel that shows 10 and sends 1 is exactly the sort of fault a user would notice and these tests would not.

I add two cases that share their steps. With 120 coins, ten Microphones at 10 coins each cost 100, so I expect one log entry with giftid 2, num 10 and groupid 2001, and 20 coins left. If the picked count were ignored, the entry would carry num 1 and the balance would be 110, and both checks would fail. With 99 coins the same ten cannot be paid, so I expect the short-balance toast, an empty log and still 99 coins.

I choose 99 rather than 0 for the refused case on purpose. With no coins even a single gift is refused, so that balance says nothing about whether the count enters the comparison. At 99 a single Microphone is affordable and nine are too, so a refusal can only come from weighing the full 100. A panel or backend that compared the balance with the unit price would let the send through, and the case would fail.

The shared steps go into one private method that takes the starting coins. It opens the room, sets the balance before the panel opens, waits for the Microphone, selects it, opens the counts, picks 10 and sends. It also confirms that the count reads 10 before sending, so a failure in the picker is not mistaken for a failure in the send. I could write the steps out twice, but the two cases differ only in the balance, and a single path makes that difference plain. I do not route the existing tests through it, because their set-up differs and they have no need of it.

The log check becomes a second private method that takes the expected gift, the expected number and the entry. It compares groupid with 2001 as a constant, since that is the room this class is about. Each comparison carries the entry's own text as its message, so a mismatch shows the whole send and not just two numbers. The receiver stays out of it: the member's card test has its own line expecting 10002, and for the other sends I have no stated receiver to hold them to.

Nothing existing is loosened. The group and gift comparisons of the card test move into the shared check with the same values, the num of 3 stays, and the combo's third entry is still compared with gift 1. The loop there runs to a fixed 3 and not to the log's length, so a shorter log raises an error on the missing entry instead of quietly passing.

One assumption needs checking when the tests run: each entry, including the combo's repeats, should carry its own num. The custom-count test already reads that field, and three sends costing three coins in total fit one Rose each, so it is probably so. For the successful ten I wait for the log entry as the custom-count test does. The refused case has no entry to wait for, so it relies on the screens settling after the send before it reads the toast.

@@ -96,7 +96,7 @@
         HostScreens.tap(panel.findViewById(R.id.abk));
         JSONArray log = Backend.start().store().data.getJSONArray("giftlog");
         waitFor(() -> log.length() == 1);
-        assertEquals(3, log.getJSONObject(0).getInt("num"));
+        assertSent(2, 3, log.getJSONObject(0));
         assertEquals(20, Backend.start().store().user(10001).getLong("coins"));
     }
 
@@ -146,8 +146,7 @@
 
         JSONObject sent = log.getJSONObject(log.length() - 1);
         assertEquals(10002, sent.getLong("receiverid"));
-        assertEquals(2001, sent.getLong("groupid"));
-        assertEquals(2, sent.getLong("giftid"));
+        assertSent(2, 1, sent);
         assertEquals(15, Backend.start().store().user(10001).getLong("coins"));
     }
 
@@ -181,6 +180,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.zaltatro.android.kuqun.ktvgift.charge.CustomAmountDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, Backend.start().store().user(10001).optLong("coins"));
+    }
+
+    /** A count picked from the list is the count sent: ten Microphones (100 coins) go out in one send. */
+    @Test
+    public void thePickedCountSendsThatManyGifts() throws Exception {
+        sendTenMicrophones(120);
+        JSONArray log = Backend.start().store().data.getJSONArray("giftlog");
+        waitFor(() -> log.length() == 1);
+        assertSent(2, 10, log.getJSONObject(0));
+        assertEquals(20, Backend.start().store().user(10001).getLong("coins"));
+    }
+
+    /** 99 coins would pay nine Microphones, not the ten picked: the send is refused whole, and no coin is taken. */
+    @Test
+    public void aBalanceShortOfThePickedCountSendsNothing() throws Exception {
+        sendTenMicrophones(99);
+        assertEquals("唱币余额不足，请先充值", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.start().store().data.getJSONArray("giftlog").length());
+        assertEquals(99, Backend.start().store().user(10001).getLong("coins"));
     }
 
     /** The room's input bar has 充值 too: it opens the same recharge dialog. */
@@ -255,7 +273,10 @@
             assertEquals(1f, combo.getScaleX(), 0f);
             assertEquals("x " + n, ((TextView) room.findViewById(n == 2 ? R.id.pl : R.id.pk)).getText().toString().trim());
         }
-        assertEquals(1, log.getJSONObject(2).getLong("giftid"));
+        // each of the three sends is one Rose
+        for (int i = 0; i < 3; i++) {
+            assertSent(1, 1, log.getJSONObject(i));
+        }
         assertEquals(22, Backend.start().store().user(10001).getLong("coins"));
 
         // no further tap: the button's 3 s run out and the combo ends
@@ -266,6 +287,32 @@
         assertEquals(View.GONE, room.findViewById(R.id.pk).getVisibility());
         assertEquals(View.GONE, combo.getVisibility());
         assertEquals(3, log.length());
+    }
+
+    /** In group 2001's room, with Mira holding that many coins: picks the Microphone and the list's 10, and sends. */
+    private static void sendTenMicrophones(int coins) throws Exception {
+        HostMainActivity host = HostScreens.startRoom(2001);
+        Backend.start().store().user(10001).put("coins", coins);
+        HostScreens.tap(host.getTopFragment().getView().findViewById(R.id.kuqun_gift_btn));
+        HostScreens.settle();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> HostScreens.findText(root, "Microphone") != null);
+        HostScreens.tap(HostScreens.findText(root, "Microphone"));
+        TextView count = (TextView) root.findViewById(R.id.abj);
+        HostScreens.tap(count);
+        HostScreens.settle();
+        HostScreens.touch(HostScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10"));
+        HostScreens.settle();
+        assertEquals("10", count.getText().toString());
+        HostScreens.tap(root.findViewById(R.id.abk));
+        HostScreens.settle();
+    }
+
+    /** Checks one entry of the backend's gift log: that many of that gift, sent in group 2001. */
+    private static void assertSent(long gift, int num, JSONObject sent) throws Exception {
+        assertEquals(sent.toString(), 2001, sent.getLong("groupid"));
+        assertEquals(sent.toString(), gift, sent.getLong("giftid"));
+        assertEquals(sent.toString(), num, sent.getInt("num"));
     }
 
     /** The drawable resource at the right of the text view, 0 for none. */
